Only the designer form is followed all the way through joining. It goes through the application screen with three photos, the submit and the result screen, and the chain then closes back to the form. The worker, cleaner and repair forms are checked only up to the intent they start. Nothing shows that their applications (typeid 2 to 4) can be sent, or that their forms finish when the result comes back. All four forms should be followed to the end in the same way. A further check should show that no application is sent while the photos are still being picked.

Today the designer test does everything by hand. It opens the application screen from the form's intent and checks that tv_name shows "周师傅". It reads the uploadImgBase64 and enterApply counts, picks three photos, and expects three more uploads. It then taps btn_next and expects one more enterApply. Finally it opens the result screen, taps its button, and hands the results back. Apply finishes with Constans.ENTER_SUCESS, and then the form finishes.

The worker/cleaner/repair test stops much earlier. It checks the typeid, typetitle, notes and gongzhong/fwxm extras on the started intent and goes on to the next form. The application screen is never opened with typeid 2, 3 or 4. The result is never passed back to those three forms, so their own result handling is never exercised. The file header says every form passes its fields to the application screen and is finished in turn, but the test only shows this for the designer.

I could copy the designer block into the loop, but that makes two long copies of the same sequence. They would drift apart the first time a step changes. A better fix is to move the application-and-result part into a helper next to fillCommon, photo and next. It takes the form and the intent it started. The designer test calls it where its inline block stands now, and the loop calls it once per form after the extras checks. The helper keeps every check the inline block had: the name on the application screen, the three uploads, the single enterApply, the result code on both inner screens, and isFinishing on apply and on the form.

The helper also adds one check. After the three photos it asserts that enterApply is still at the count read before them. The existing comment says each upload happens "before anything is submitted", but nothing checks that part. If the screen sent the application automatically once the third photo was uploaded, the later "applies + 1" check would fail for the wrong reason, or pass if the tap sent nothing. With the extra check, the one enterApply is tied to the btn_next tap.

The helper asserts that the application screen shows "周师傅" for every form. That is safe because fillCommon always types that name, and the three other forms go through fillCommon too.

There is a risk in reusing the chain. The designer form is known to finish once the apply result comes back with ENTER_SUCESS. The other three forms probably handle onActivityResult the same way, since they open the same application screen. This still has to be checked: a form that does not finish would fail at assertTrue(form.isFinishing()). If so, that is exactly the gap the test should expose.

Phones also matter. In the loop each form gets a fresh AppHost.newPhone("135") before submission. That phone should not count as an existing member, unlike the "13900000000" the refusal test uses. So enterApply should succeed, and the result screen should open for each form. Because the helper reads the server counts on entry, the counts carry across loop iterations. The second form's baseline already includes the first form's three uploads and one application, so "uploads + 3" still holds per form.

Example: the designer test enters the helper with the uploadImgBase64 count at u and enterApply at a. After the three photos, uploads are u + 3 and applications are still a. After the tap, applications are a + 1. Today the designer run checks the same u + 3 and a + 1 but never asserts that a holds in between. In the loop with i = 0 the worker form used to end after its four extras checks, left open with no enterApply. Now it sends one application and finishes. The loop as a whole then adds three enterApply calls and nine uploads to the server's counts.

Other changes follow. The worker/cleaner/repair test now calls a helper that throws IOException through photo, so its signature gains throws IOException, as the other two tests already have. The comment at the top of the loop describes what each form goes through, so it gets a sentence about the application being sent and the chain closing. The file header says the helpers stand in for the pickers and for the button-and-toast steps; it should also mention the application chain all four forms run through. The "Counts are read before the photos" and "One upload per photo" comments move into the helper with the lines they explain. The chain-closing comment moves with them.

The failure-path test builds its intent by hand and stops at the refusal toast. It stays as it is, because its point is the missing-photo prompts, the zero-byte upload, the ID reset and the refused application, not the successful chain. The designer test keeps its own checks on typeid, citychoice, sckj_name and max_fee. The loop keeps its typeid, typetitle, notes and gongzhong/fwxm checks. The helper only extends the path past them.

@@ -3,8 +3,9 @@
  * and fields of its own type, and passes them as string extras to the application screen. That
  * screen takes three photos, uploads each as it is picked, and sends the application when
  * submitted. The result screen then finishes, and the returned results finish the application
- * screen and the form in turn. The helpers stand in for the pickers and for button-and-toast
- * steps. Server call counts read before and after a step tie it to the request it made.
+ * screen and the form in turn. The helpers stand in for the pickers, for button-and-toast steps
+ * and for that application chain, which all four forms run through. Server call counts read
+ * before and after a step tie it to the request it made.
  */
 package com.taltafen.lhcz.rongzhuangw;
 
@@ -87,6 +88,38 @@
         AppHost.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the application screen a form started: three photos, the submit, then the result screen,
+     * whose result is passed back until the form itself finishes.
+     */
+    private static void applyAndClose(Activity form, Intent applyIntent) throws IOException {
+        MackerCenterApplyforActivity apply = AppHost.open(applyIntent);
+        assertEquals("周师傅", text(apply, R.id.tv_name));
+        // Counts are read before the photos, so the later checks hold whatever calls the server
+        // saw earlier.
+        int uploads = AppHost.server().calls("uploadImgBase64");
+        int applies = AppHost.server().calls("enterApply");
+        photo(apply, R.id.iv_zhengmian, false);
+        photo(apply, R.id.iv_fangmian, false);
+        photo(apply, R.id.iv_benren, false);
+        // One upload per photo, each made when it is picked, before anything is submitted.
+        assertEquals(uploads + 3, AppHost.server().calls("uploadImgBase64"));
+        assertEquals(applies, AppHost.server().calls("enterApply"));
+        Intent resultIntent = AppHost.startedBy(() -> AppHost.tap(apply.findViewById(R.id.btn_next)));
+        assertEquals(applies + 1, AppHost.server().calls("enterApply"));
+        MackerCenterInResultActivity result = AppHost.open(resultIntent);
+        // The result screen's button finishes it with ENTER_SUCESS. Passing that back finishes
+        // apply with the same code, and passing apply's result back finishes the form, so the
+        // chain closes from the inside out.
+        AppHost.tap(result.findViewById(R.id.btn_next));
+        assertEquals(Constans.ENTER_SUCESS, shadowOf(result).getResultCode());
+        AppHost.returnResult(apply, resultIntent, result);
+        assertTrue(apply.isFinishing());
+        assertEquals(Constans.ENTER_SUCESS, shadowOf(apply).getResultCode());
+        AppHost.returnResult(form, applyIntent, apply);
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void designerAppliesWithThreePhotosAndResultClosesTheChain() throws IOException {
         AppHost.server();
@@ -104,40 +137,18 @@
         assertEquals(text(form, R.id.tv_field), applyIntent.getStringExtra("sckj_name"));
         assertEquals("300", applyIntent.getStringExtra("max_fee"));
 
-        MackerCenterApplyforActivity apply = AppHost.open(applyIntent);
-        assertEquals("周师傅", text(apply, R.id.tv_name));
-        // Counts are read before the photos, so the later checks hold whatever calls the server
-        // saw earlier.
-        int uploads = AppHost.server().calls("uploadImgBase64");
-        int applies = AppHost.server().calls("enterApply");
-        photo(apply, R.id.iv_zhengmian, false);
-        photo(apply, R.id.iv_fangmian, false);
-        photo(apply, R.id.iv_benren, false);
-        // One upload per photo, each made when it is picked, before anything is submitted.
-        assertEquals(uploads + 3, AppHost.server().calls("uploadImgBase64"));
-        Intent resultIntent = AppHost.startedBy(() -> AppHost.tap(apply.findViewById(R.id.btn_next)));
-        assertEquals(applies + 1, AppHost.server().calls("enterApply"));
-        MackerCenterInResultActivity result = AppHost.open(resultIntent);
-        // The result screen's button finishes it with ENTER_SUCESS. Passing that back finishes
-        // apply with the same code, and passing apply's result back finishes the form, so the
-        // chain closes from the inside out.
-        AppHost.tap(result.findViewById(R.id.btn_next));
-        assertEquals(Constans.ENTER_SUCESS, shadowOf(result).getResultCode());
-        AppHost.returnResult(apply, resultIntent, result);
-        assertTrue(apply.isFinishing());
-        assertEquals(Constans.ENTER_SUCESS, shadowOf(apply).getResultCode());
-        AppHost.returnResult(form, applyIntent, apply);
-        assertTrue(form.isFinishing());
+        applyAndClose(form, applyIntent);
     }
 
     @Test
-    public void workerCleanerAndRepairFormsCarryTheirFields() {
+    public void workerCleanerAndRepairFormsCarryTheirFields() throws IOException {
         AppHost.server();
         Class<?>[] forms = {MackerCenterWorkerInActivity.class, MackerCenterCleanerInActivity.class, MackerCenterRepairInActivity.class};
         String[] titles = {"工人", "保洁", "维修"};
         // Each form follows the same steps. An empty submit is refused, phone 1234 is refused as
         // invalid, then a real phone and notes let it pass. Only the worker form (i == 0) also
-        // needs et_gongling.
+        // needs et_gongling. The application it starts is then sent with three photos, and the
+        // result closes the chain back to the form, as for the designer.
         for (int i = 0; i < 3; i++) {
             Activity form = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), forms[i]));
             next(form, "请完善信息");
@@ -156,6 +167,7 @@
             assertEquals(titles[i], apply.getStringExtra("typetitle"));
             assertEquals("十年经验", apply.getStringExtra("notes"));
             assertEquals(text(form, R.id.tv_field), apply.getStringExtra(i == 0 ? "gongzhong" : "fwxm"));
+            applyAndClose(form, apply);
         }
     }
 
